The text searches that match exhibitors by category, company name, country, location and booth number each repeat the same nine-line query. Each keeps active rows, matches a column against the typed text at the start of the value or at the start of any later word, and sorts by sort order and then company. Only the column differs. Because the copies are separate, a fix to the matching or ordering could easily reach some searches and miss others. These five searches should share one definition of that query. Every search must return exactly the rows it returns today, in the same order.

Five static finders follow the same template: `getExhibitorsFilterByCategory`, `getExhibitorsFilterByName`, `getExhibitorsFilterByCountry`, `getExhibitorsFilterByLocation` and `getExhibitorsFilterByNumberBooth`. Each one builds a `QueryBuilder` with `setSelect("*")` and `setFrom(TABLE_NAME)`, then adds `setWhereClause("qmActive", "1")`. Next comes a `setWhereOr` of two LIKE patterns on the column qualified by the table name, then `setOrderBy(SortOrder, lowerFunction(Company))`, and finally `execute()`. The two patterns are `'%s%%' ` for values that start with the filter and `'%% %s%%' ` for values with a word that starts with the filter after a space. The column constant is the only thing that changes between them.

That repetition is the weakness. The bodies are character-for-character copies apart from the column, and `escapeSql(filter)` is called twice in each. Someone who wants to tweak the matching rule, the active flag or the sort has to find all five copies and keep them in step. It is already easy to mistake one finder for a sibling. Two of the landmark finders further down use different patterns: `'%%%s%%'` with no space, and no trailing space either. Leaving the five plain ones as separate copies makes that difference harder to notice.

I plan to put the shared query in one private static helper that takes the column and the filter. It escapes the filter once, builds the qualified column name once, and returns the cursor. Each public finder then becomes a single line that passes its own column constant. The public names and signatures stay as they are, so the search adapter's calls are unaffected. The universal search is another caller that uses `getExhibitorsFilterByName` and gets a `Cursor` back exactly as before.

I considered making the helper more general, with parameters for the pattern set or the order-by columns. That would also let it cover the landmark finders or `getExhibitorsListSortedByCategoryCompany`. I do not think it is worth it. The landmark variants join another table, qualify `qmActive` differently, use `setSelect(TABLE_NAME + ".*")`, and in one case call `addDistinct()`. Folding them in would need flags that hide those real differences. The five plain filters are exactly one shape, so a helper that handles that one shape stays simple and honest.

The helper has to produce byte-for-byte the same SQL text. I keep the format strings exactly as they are, including the trailing space after each closing quote and the `%%` escapes. The qualified column is built as `TABLE_NAME + "." + column`, which is the same concatenation every copy does inline. As before, that prefix becomes part of the format string. None of the column constants contain a percent sign, so `String.format` treats them the same way it does now. The builder calls also keep their order: select, from, where clause, where-or, order by.

Take `getExhibitorsFilterByName("Joe's")` as an example. Today the code formats the table-qualified `company` column into `... like 'Joe''s%' ` and `... like '% Joe''s%' `, joined by `setWhereOr`, with the active condition and the sort around them. After the refactor, `escapeSql` runs once and gives `Joe''s`. Both strings are built from the same qualified column and come out identical. For `getExhibitorsFilterByNumberBooth("12")`, both versions produce the qualified `boothNumber` column with `like '12%' ` and `like '% 12%' `.

Null input needs a check. `escapeSql(null)` returns null, and `String.format` renders a null argument as the text `null`. The current code therefore searches for the literal word `null`. Because the helper passes the same null to the same format calls, that behaviour stays as it is. Changing it is not part of this task. The empty string also behaves as before: the patterns become `'%'` and `'% %'`, so the first matches every row where the column is not null.

There is one more difference to keep: every one of the five sorts by company, not by the column it filters on. Even `getExhibitorsFilterByCategory` orders by `lowerFunction(Company)` and not by category. So the order by `SortOrder` and then lower-cased `Company` is correct to put in the helper for all callers. I give the helper a short doc comment. It should say which two prefix forms it matches and that it keeps only active rows, so the next reader does not have to work that out from the pattern strings. The file header's remark that text filters pass through `escapeSql` before formatting stays true, so no existing comment needs to change.

This touches five places in the file. The first is the category filter, which is also where the helper goes, just above it. The others are the name, country, location and booth-number filters. Each one swaps its query block for a call to the helper. Nothing outside these methods depends on their bodies. `getExhibitorsWithLandmarkFilterByName(filter, null)` falls back to `getExhibitorsFilterByName` and so gets the shared helper through the unchanged public method.

A test should pin down that each of the five finders sends the same SQL as before. The simplest way is to capture the selection string `QueryBuilder` produces for a filter that contains a quote, such as `O'Neil`. For each column it should check both LIKE forms, the doubled quote, the table-qualified column and the company ordering. A second case with an empty filter would confirm that all active rows with a non-null value in the column still come back in sort-order then company order.

@@ -119,17 +119,26 @@
         return list;
     }
 
-    public static Cursor getExhibitorsFilterByCategory(String filter) {
-        Cursor list = new QueryBuilder()
+    /**
+     * Active exhibitors whose column value starts with the filter, or has a word after a space
+     * that starts with it, ordered by sortOrder and then lower-cased company.
+     */
+    private static Cursor filterActiveByWordPrefix(String column, String filter) {
+        String escaped = escapeSql(filter);
+        String qualified = TABLE_NAME + "." + column;
+        return new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhereClause("qmActive", "1")
                 .setWhereOr(
-                        String.format(TABLE_NAME + "." + Category + " like '%s%%' ", escapeSql(filter)),
-                        String.format(TABLE_NAME + "." + Category + " like '%% %s%%' ", escapeSql(filter)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
-        return list;
+                        String.format(qualified + " like '%s%%' ", escaped),
+                        String.format(qualified + " like '%% %s%%' ", escaped))
+                .setOrderBy(SortOrder, lowerFunction(Company))
+                .execute();
+    }
+
+    public static Cursor getExhibitorsFilterByCategory(String filter) {
+        return filterActiveByWordPrefix(Category, filter);
     }
 
     public static Cursor getExhibitorsListSortedByCategoryCompany() {
@@ -155,16 +164,7 @@
     }
 
     public static Cursor getExhibitorsFilterByName(String filter) {
-        Cursor list = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereOr(
-                        String.format(TABLE_NAME + "." + Company + " like '%s%%' ", escapeSql(filter)),
-                        String.format(TABLE_NAME + "." + Company + " like '%% %s%%' ", escapeSql(filter)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
-        return list;
+        return filterActiveByWordPrefix(Company, filter);
     }
 
     public static Cursor getExhibitorsFilterByNameWithLandmark(String filter) {
@@ -186,42 +186,15 @@
     }
 
     public static Cursor getExhibitorsFilterByCountry(String filter) {
-        Cursor list = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereOr(
-                        String.format(TABLE_NAME + "." + Country + " like '%s%%' ", escapeSql(filter)),
-                        String.format(TABLE_NAME + "." + Country + " like '%% %s%%' ", escapeSql(filter)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
-        return list;
+        return filterActiveByWordPrefix(Country, filter);
     }
 
     public static Cursor getExhibitorsFilterByLocation(String filter) {
-        Cursor list = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereOr(
-                        String.format(TABLE_NAME + "." + Location + " like '%s%%' ", escapeSql(filter)),
-                        String.format(TABLE_NAME + "." + Location + " like '%% %s%%' ", escapeSql(filter)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
-        return list;
+        return filterActiveByWordPrefix(Location, filter);
     }
 
     public static Cursor getExhibitorsFilterByNumberBooth(String filter) {
-        Cursor list = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereOr(
-                        String.format(TABLE_NAME + "." + BoothNumber + " like '%s%%' ", escapeSql(filter)),
-                        String.format(TABLE_NAME + "." + BoothNumber + " like '%% %s%%' ", escapeSql(filter)))
-                .setOrderBy(SortOrder, lowerFunction(Company))
-                .execute();
-        return list;
+        return filterActiveByWordPrefix(BoothNumber, filter);
     }
 
     public static Cursor getExhibitorsWithLandmarkFilterByName(String filter) {
